Restoring a file over one that already exists in the target folder is risky today. If the backup copy turns out to be corrupt, fails to decrypt, or fails its signature check, the existing file has already been truncated and is then deleted, so the user ends up with nothing. A failed restore should leave any existing file exactly as it was, and replace it only with content that has checked out.

Right now `decryptFile` creates the parent folders and immediately opens a `FileOutputStream` on `oOut`, which is `target/name`. Opening that stream truncates whatever file already sits there. Decryption then streams into it. If `doFinal` throws, or the digest does not match `oRecord.getSignature()`, `bDone` stays false and the finally block calls `oOut.delete()`. For a fresh restore that is exactly what the doc comment promises: no partial file. But when the user restores into a folder that already holds a good copy of the file, that copy is gone before the first byte is verified. A corrupt backup then costs them a file they had.

The fix I want is to stage the decrypted bytes in a temporary file in the same directory as the target. Only once the signature check passes do I close the writer and move the temporary file over `oOut` with `Files.move` and `REPLACE_EXISTING`. On any failure the finally block deletes the temporary file instead of `oOut`. I create it with `File.createTempFile(".restore-", ".part", oParent)`. The fixed prefix satisfies the three-character minimum regardless of how short `name` is. Keeping it in the same directory makes the move a cheap rename on the same file system rather than a copy.

I considered `File.renameTo`, which needs no new imports. It will not replace an existing file on every platform, though. Deleting the old file first and then renaming would reopen a small window where neither exists. `Files.move` needs only two `java.nio.file` imports, so I add those.

A few details matter. The writer must be closed before the move, or the move can fail on systems that lock open files. So I close it inside the try, right after the signature check, and leave the existing `oWriter.close()` in the finally. A second close on a `FileOutputStream` is harmless. I set `bDone` only after the move succeeds, so a failing move also deletes the temporary file. Its `IOException` then reaches the outer catch, is reported through `doFileFailed`, and is rethrown, like any other I/O error. A header that fails `FileRecord.readHeader` is thrown before anything is created, so that path is unchanged. The events still carry `oOut` and the same sizes. The one difference a caller could notice is a short-lived dot-prefixed `.part` file in the target folder while a file is being decrypted. I also rewrite the doc comment, because "leaves no file" would now be wrong for the case that matters most.

As an example, say `target` holds a good `report.pdf` and the backup copy has damaged padding. Today `doFinal` throws, `DecryptException` with `RS_DECRYPT_FAILED` is raised, and `report.pdf` is deleted. With the new lines the same exception is raised, the `.part` file is deleted, and `report.pdf` is untouched. When the digest matches, `report.pdf` ends up with the new content, as before. A test should cover both cases: a pre-existing file surviving a signature mismatch, and no stray `.part` file remaining afterwards.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -40,7 +42,9 @@
      * Writes target/name: the content of the backup file from offset on (an IV, then the content
      * encrypted with the key), decrypted and cut to actualSize bytes. A header that is not one
      * throws InvalidFileException; content that does not decrypt, or whose digest is not the
-     * header's signature, throws DecryptException and leaves no file. The listener hears either.
+     * header's signature, throws DecryptException. The content is staged in a temporary file beside
+     * the target and moved over target/name only once it checks out, so a failure leaves no partial
+     * file and leaves a file already at target/name as it was. The listener hears either.
      */
     protected final void decryptFile(File file, File target, String name, long offset, long actualSize, KeyHolder keyHolder)
         throws NoSuchPaddingException, IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidFileException, DecryptException
@@ -58,8 +62,10 @@
                 oIn.readFully(oIv);
                 Cipher oCipher = BackupFileStream.cipher(Cipher.DECRYPT_MODE, keyHolder.getKey(), oIv);
                 MessageDigest oDigest = MessageDigest.getInstance("SHA-256");
-                oOut.getAbsoluteFile().getParentFile().mkdirs();
-                OutputStream oWriter = new FileOutputStream(oOut);
+                File oParent = oOut.getAbsoluteFile().getParentFile();
+                oParent.mkdirs();
+                File oTemp = File.createTempFile(".restore-", ".part", oParent);
+                OutputStream oWriter = new FileOutputStream(oTemp);
                 long lLeft = actualSize;
                 boolean bDone = false;
                 try
@@ -74,6 +80,8 @@
                     {
                         throw new DecryptException(ObmContext.getMessageBundle().format("RS_SIGNATURE_MISMATCH", name));
                     }
+                    oWriter.close();
+                    Files.move(oTemp.toPath(), oOut.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     bDone = true;
                 }
                 catch (GeneralSecurityException e)
@@ -85,7 +93,7 @@
                     oWriter.close();
                     if (!bDone)
                     {
-                        oOut.delete();
+                        oTemp.delete();
                     }
                 }
                 oListener.doFileDecrypted(new DecryptEvent(name, oOut, actualSize - lLeft, null));
